HomeInfo hands out its status flags as bare ints, and its distance and photo count as bare text. Every screen therefore has to know that 1 means online or favorite, and that 未知 means no distance. Anyone needing the photo count as a number has to parse it and handle bad text. Please let HomeInfo itself say whether the user is online, is a favorite, has a known distance and has photos, and let the photo count be read and set as a number, with missing, unreadable or negative counts treated as zero. Existing accessors, values and the parcel layout must stay as they are.

HomeInfo is a plain carrier at the moment. The accessors I am looking at, getDistance, getFavoriteStatus, getOnlineStatus and getPhotoNum, each return the stored field and nothing more. The class comment describes the raw values and how they are parcelled, and the field comment says that distance and photoNum are text with no parsing. Nowhere near those fields does the code say what a given status value means.

That meaning has ended up in the callers. I know that PersonalDetailsActivity compares getOnlineStatus() with 1 to decide whether to show the online marker, compares getFavoriteStatus() with 1 to set the like state, and compares getDistance() with the literal 未知 before formatting a distance. These are facts about the data, not about one screen. A second screen that asks the same questions has to copy the same numbers and the same text, and a typo in any copy compiles without complaint.

The photo count is awkward in a different way. It is stored as a String, so a caller that wants to know whether there are any photos, or how many, has to parse it. A fresh instance leaves that String null, and the text probably comes from a server, so the parse has to cope with null and with text that is not a number. That is too much to repeat wherever a count is needed, and it is easy to get half right.

I want the answers to live next to the fields. So HomeInfo gets isOnline, isFavorite, hasKnownDistance, hasPhotos and getPhotoCount, plus setPhotoCount for the writing direction. The values behind them become the constants ONLINE_STATUS_YES, FAVORITE_STATUS_YES and DISTANCE_UNKNOWN. I make these public because setFavoriteStatus and setOnlineStatus still take an int, and code that fills an instance by hand should be able to pass a name instead of a 1.

One alternative is to change the field types: booleans for the flags and an int for photoNum. I reject that. The fields are public, existing callers compare the getters with ints or use the text directly, and the parcel writes these values in a fixed order with fixed types. Changing the types would touch all of that for a gain that computed methods give for free. The new methods read the existing fields on each call, so there is no second copy that could drift from the first when someone assigns a field directly.

For the two flags the rule is exact equality with 1, because that is what the detail screen applies. With onlineStatus at 1, a caller today gets 1 and has to compare it; isOnline() returns true. With onlineStatus at 0, or at 2, the getter returns that number and isOnline() returns false. I do not use a test such as "not zero", because it would turn a 2 into online and disagree with the comparison already in use.

hasKnownDistance goes slightly further than the literal comparison. It is false for 未知, and also false when distance is null or blank. The plain comparison treats null as known, since 未知 does not equal null, and that would let a missing value be formatted as if it were a distance. For a distance of "1.2" the method returns true, and getDistance still returns "1.2". I do not try to parse the distance, because I cannot be sure whether the text is always a bare figure or may carry a unit.

For photos, take photoNum as "12". Today getPhotoNum() returns the text "12" and the caller has to convert it; getPhotoCount() returns 12 and hasPhotos() returns true. Now take photoNum as null, the state of a fresh instance. getPhotoNum() returns null, and passing that to Integer.parseInt throws a NumberFormatException. getPhotoCount() returns 0 in that case and hasPhotos() returns false, so the caller needs no guard.

Text that is not a whole number, such as "3.5" or an empty string, also gives 0, and so does a value too large for an int. A negative number is clamped to 0, because a negative count means nothing to a screen. I considered returning -1 for unreadable text so that callers could tell it apart from a real zero. That would bring back a special value every caller must remember, which is exactly what I am trying to remove. Anyone who cares about the difference can still inspect getPhotoNum().

setPhotoCount mirrors the reader. It stores decimal text in photoNum, so setPhotoCount(4) leaves getPhotoNum() returning "4", and a negative argument is stored as "0". Using the same clamp on both sides means a count written through the setter always reads back as the count that was kept. setPhotoNum continues to take any text and store it untouched.

The parcel needs no attention beyond a sentence in the class comment. The constants are static and the new methods are computed, so no instance field appears and there is nothing further to write or read. The field comment, on the other hand, becomes false as it stands, since it promises no parsing here. I reword it to say that the text is stored and parcelled as set, and that only getPhotoCount parses it, without altering what is stored.

I leave appraiseStatus, showDetailStatus and blackStatus alone. The detail screen compares the black status with 1, 2 and 3, but the comparisons alone do not tell me what each number stands for. A method with a wrong name would be worse than a raw number. Those can follow once somebody confirms the codes, and their getters work as they do now in the meantime.

Two things deserve a check. The marker text puts non-ASCII characters into this source; since the same literal is already used in the activity, the build's encoding setting probably handles it. Also, this bean is probably filled by a JSON library. One that works through accessors might write out extra properties named after the new methods if a HomeInfo is ever serialized to JSON, so I would confirm that it is only read from responses. A library that works on fields would not notice the new methods.

The tests I would write are small and need only a HomeInfo built through its setters. They should pin isOnline and isFavorite for 0, 1 and 2; hasKnownDistance for null, a blank string, 未知 and an ordinary figure; and getPhotoCount with hasPhotos for null, "0", "12", " 12 ", "-3" and "abc". A further case should set a count and read it back both as number and as text, including a negative one. An instance with a count set by number should also survive a trip through a Parcel with the same photoNum, which confirms that the layout is undisturbed.

@@ -4,6 +4,10 @@
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The no-argument constructor leaves every String null and every int 0
  * for callers that fill it through the setters.
+ *
+ * Besides the raw values, isOnline, isFavorite, hasKnownDistance, hasPhotos and getPhotoCount
+ * answer the questions screens ask of them, so the codes and the marker text behind the answers
+ * are kept in one place. They are computed on each call and add nothing to the parcel.
  */
 package com.jalranor.yinyin.bean;
 
@@ -13,8 +17,26 @@
 public class HomeInfo  implements Parcelable {
 
     /**
+     * Value of favoriteStatus for a user who is marked as a favorite. Every other value,
+     * including the 0 of a fresh instance, counts as not a favorite.
+     */
+    public static final int FAVORITE_STATUS_YES = 1;
+
+    /**
+     * Value of onlineStatus for a user who is online. Every other value, including the 0 of a
+     * fresh instance, counts as not online.
+     */
+    public static final int ONLINE_STATUS_YES = 1;
+
+    /**
+     * Text that stands in distance instead of a figure when the distance is not known.
+     */
+    public static final String DISTANCE_UNKNOWN = "未知";
+
+    /**
      * distance and photoNum are Strings rather than numbers, so they are stored and parcelled as
-     * text with no parsing here.
+     * text, just as they were set. Only getPhotoCount parses, on request, and it leaves the
+     * stored text alone.
      */
     public String distance;
     public int favoriteStatus;
@@ -42,14 +64,41 @@
         return distance;
     }
 
+    /**
+     * Tells whether distance holds something that can be shown as a distance: false when it is
+     * null, blank or the DISTANCE_UNKNOWN text. The text is not checked for being a number.
+     */
+    public boolean hasKnownDistance() {
+        if (distance == null) {
+            return false;
+        }
+        String text = distance.trim();
+        return text.length() > 0 && !DISTANCE_UNKNOWN.equals(text);
+    }
+
     public int getFavoriteStatus() {
         return favoriteStatus;
     }
 
+    /**
+     * Tells whether favoriteStatus is FAVORITE_STATUS_YES.
+     */
+    public boolean isFavorite() {
+        return favoriteStatus == FAVORITE_STATUS_YES;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
 
+    /**
+     * Tells whether onlineStatus is ONLINE_STATUS_YES. The text in onlineString is not
+     * consulted.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_YES;
+    }
+
     public String getOnlineString() {
         return onlineString;
     }
@@ -58,6 +107,29 @@
         return photoNum;
     }
 
+    /**
+     * Gives photoNum as a number. Text that is missing or is not a whole number gives 0, and so
+     * does a negative number, so the result can be used as a count without further checks.
+     * getPhotoNum still returns the text as it was set.
+     */
+    public int getPhotoCount() {
+        if (photoNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(photoNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether there is at least one photo, going by getPhotoCount.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public int getShowDetailStatus() {
         return showDetailStatus;
     }
@@ -92,6 +164,15 @@
 
     public void setPhotoNum(String photoNum) {
         this.photoNum = photoNum;
+    }
+
+    /**
+     * Stores a photo count that is held as a number. It goes into photoNum as decimal text, so
+     * getPhotoNum and the parcel still deal in a String. A negative count is stored as 0, which
+     * is also how getPhotoCount would read it.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoNum = String.valueOf(Math.max(0, photoCount));
     }
 
     public void setShowDetailStatus(int showDetailStatus) {
